The about screen shows only the version name, so two builds that share a name look the same to support staff and testers. The update check decides by version code, so the screen should also show the installed build's version code next to the name.

Today onCreate sets the version label to "版本号" followed by whatever getVersionName returns. getVersionName asks the PackageManager for this app's own package and returns versionName, or an empty string if the lookup throws NameNotFoundException. Nothing on the screen exposes the version code. The update callbacks compare against the installed version code when they decide whether to offer an update, so that number is what tells builds apart. When a tester reports that the update dialog did or did not appear, the label does not show which build they had.

I will add a private getVersionCode beside getVersionName. It uses the same PackageManager lookup and returns info.versionCode, or -1 when the package cannot be found, with the same printStackTrace handling. In onCreate I will build the label as before and append " (code)" only when the code is not negative. I thought about changing getVersionName to return a combined string. I am not doing that, because its name and its comment promise the bare versionName, and the empty-string fallback it documents should keep its meaning. A separate method also keeps each lookup's failure case easy to follow.

The failure case needs care. When the lookup fails, both methods fail together, so the label stays "版本号" on its own, just as the getVersionName comment says. It does not gain a stray " (-1)". A versionCode of 0 is still a real value and gets shown, because the guard is >= 0. The callbacks and the request methods stay the same. The label's id and the rest of onCreate stay the same. Only the visible text of appVersionTextView gets longer.

For example, with versionName "2.1.0" and versionCode 21, the label reads "版本号2.1.0" today and "版本号2.1.0 (21)" after the change. If the package lookup throws, it reads "版本号" both before and after. A test should check both cases, and should also check that a code of 0 is displayed.

@@ -48,6 +48,19 @@
             e.printStackTrace();
         }
         return version;
+    }
+    /**
+     * Looks up the versionCode of this app's own package. If the lookup throws
+     * NameNotFoundException, it returns -1 and the label shows no code.
+     */
+    private int getVersionCode(){
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return info.versionCode;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     private TextView guideTextView;  
     private TextView knowTextView;
@@ -103,7 +116,12 @@
         updateLayout = (RelativeLayout)this.findViewById(R.id.cunli_update_xml_id);
         knowCunliTextView = (TextView)this.findViewById(R.id.cunli_know_cunli_xml_id);
         
-        appVersionTextView.setText("版本号"+this.getVersionName());
+        String versionLabel = "版本号"+this.getVersionName();
+        int versionCode = this.getVersionCode();
+        if (versionCode >= 0) {
+            versionLabel += " (" + versionCode + ")";
+        }
+        appVersionTextView.setText(versionLabel);
         //set listener
         guideTextView.setOnClickListener(this);
         // These three views send clicks to onClick, which switches on the view id. The update
